The extension store hands out every value as text, so each caller that needs a flag or a number has to parse the string itself and decide what a missing or malformed value means. That leaves room for the same entry to be read differently in two places, and for a badly typed number to throw in the middle of an operation. Let callers read booleans, ints and longs directly from the store, from persisted values and from one authenticator's extensions, with a missing or malformed value giving the caller's default. Existing string lookups must keep their results.

The store's lookup side speaks only in strings today. getStringOrDefault takes a key and a String default and returns a String, getPersistedString has the same shape, and the seven aliases from getString through getProperty forward to the first of these without touching the text. Nothing in these methods helps a caller whose value is really a switch or a count.

The need is visible in how the store is used. The device info extension calls getValue with the default "false" and passes the result to Boolean.parseBoolean. That works for a flag that is off by default, but the default has to be spelled as text, and the rule for odd input is whatever the chosen parser happens to do. Another caller could reasonably choose a different one, and then two readers of one key would disagree.

Numbers are worse than flags. Suppose a key holds "30s" where a plain count is meant. getValue with a default of "10" returns "30s", because the key is present, and Integer.parseInt on that throws NumberFormatException. The string default only covers absence, so every numeric caller needs its own catch or accepts that one mistyped entry ends the operation. With the new int read and a default of 10, "30s" gives 10. A value of "30 " with a trailing space, which Integer.parseInt also rejects, gives 30, because the text is trimmed first.

For booleans I accept "true" and "false" in any letter case, after trimming, and treat everything else as malformed. Boolean.parseBoolean maps every unrecognised text to false, which quietly overrides a caller whose default is true. Take "yes" with a default of true: parsing by hand gives false, while the new read gives true. With a default of false, both give false for "yes", and both give true for "TRUE".

There is one deliberate difference for a caller that later moves from parseBoolean with a false default: " true " with surrounding spaces reads as false today and would read as true through the new method. I prefer consistent trimming across all three types to matching that corner. No existing caller changes behaviour by itself, since the device info code keeps calling getValue and getValue keeps forwarding to getStringOrDefault.

The conversion rules belong in exactly one place, so I put them in three static methods at the end of the interface, and the getters only decide where the text comes from. The alternative is to parse inside each getter, but with three sources and three types that means nine copies of the same null check and fallback. It is just the kind of drift I want to remove from the callers, moved one level down.

I also considered declaring the typed reads as abstract methods beside getStringOrDefault. That would force every implementation to supply them and would break ExtensionStoreImpl until it did. Default methods fit what the interface already does: the abstract methods carry the real lookup and the defaults compose them. An implementation that has a cheaper way can still override a default.

The store-wide and persisted reads pass null as the string default and let the parser turn null into the typed default. Passing String.valueOf of the default would also work, but it sends a value through text for no reason. A null default is already normal use, as the device info code passes one to findValue for the friendly name. For persisted values I rely on getPersistedString treating null the same way, which is probably so but worth confirming in the implementation.

An authenticator's own values sit in a Bundle rather than behind a string getter. getAuthenticatorExtensions returns getSdkBundle for the AAID, so the third group reads the string from that bundle and hands it to the same parser. Bundle.getString gives null both for an absent key and for an entry that is not a String, so both cases end in the default. Since the store describes its data as key/value strings, I expect entries there to be text, and I do not add separate handling for boxed booleans or numbers.

These authenticator reads do not fall back to the store-wide value by themselves, nor do they consult options that an app passes for an authenticate call. An implicit chain would hide which level supplied the answer. A caller that wants one can pass the store-wide read as the default of the authenticator read, which is short and says what it does. The comment above the methods states that options are not included, because getAuthenticateExtensions sits right below and does take them.

Range is the remaining numeric edge. "5000000000" does not fit an int, so the int read returns the default and does not truncate, while the long read returns 5000000000. Negative numbers parse as usual, since the store has no way of knowing whether a key allows them. An empty string is malformed for all three types and gives the default. I do not log the rejected text, so a caller who must tell a malformed value from a missing one still has the string getters.

Names need some care, because default methods become visible on every implementation. If ExtensionStoreImpl or another implementation already declares, say, a non-public getBoolean with the same parameters, it will stop compiling, and that has to be checked with a full build. The static parse methods carry no such risk, since a class does not inherit static methods from an interface it implements. They also need nothing beyond the language level that the default methods here already require.

The header comment has to follow. It says that the abstract methods carry all real behaviour and that two defaults are the only ones that combine calls. Text conversion is now an exception to the first claim, and a typed read combines a lookup with a parse, so the second claim should speak of combining bundles. I also point from getStringOrDefault and from the alias comment to the typed reads, so that someone who arrives looking for a flag does not write another parser.

Tests can use a small fake store whose getStringOrDefault reads from a map. They should pin "true", "FALSE", " true ", "yes" and a missing key against both boolean defaults, and "30 ", "30s", "", "-1" and "5000000000" for int and long. One case per source is enough to show that persisted and authenticator reads go to the right place, with the authenticator case including a non-string bundle entry. A last check should confirm that getValue still returns "30s" untouched for the same key.

@@ -3,8 +3,10 @@
  * namespace bundles, and TLV bytes for an authenticator. The abstract methods carry all real
  * behaviour, and every default method is a thin alias or composition of them. All the string
  * getters end in getStringOrDefault, so lookup behaviour lives in that one implementation.
+ * The one thing decided here is text conversion: the boolean, int and long getters read those
+ * strings and pass them to the static parse methods at the end of the interface.
  * getAuthenticateExtensions and getRegistrationExtensions are the only defaults that combine
- * calls, merging getSdkBundle output with getNamespaceBundleFor output.
+ * bundles, merging getSdkBundle output with getNamespaceBundleFor output.
  */
 package com.qualevik.fido.client.sdk.exts;
 
@@ -25,6 +27,10 @@
 
     boolean hasAuthenticatorExtension(String key);
 
+    /**
+     * The text found for the key, or the default. For a flag or a number use getBoolean, getInt
+     * or getLong, which treat malformed text the same way for every caller.
+     */
     String getStringOrDefault(String key, String defaultValue);
 
     String getPersistedString(String key, String defaultValue);
@@ -53,7 +59,8 @@
 
     /**
      * The seven string aliases from getString through getProperty forward unchanged to
-     * getStringOrDefault, so each returns the same value for the same key and default.
+     * getStringOrDefault, so each returns the same value for the same key and default. None of
+     * them interprets the text; the typed getters after them do.
      */
     default String getString(String key, String defaultValue) {
         return getStringOrDefault(key, defaultValue);
@@ -81,6 +88,35 @@
 
     default String getProperty(String key, String defaultValue) {
         return getStringOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Typed reads of the text getStringOrDefault finds. A missing or malformed value gives the
+     * default, so a bad entry behaves like no entry.
+     */
+    default boolean getBoolean(String key, boolean defaultValue) {
+        return parseBoolean(getStringOrDefault(key, null), defaultValue);
+    }
+
+    default int getInt(String key, int defaultValue) {
+        return parseInt(getStringOrDefault(key, null), defaultValue);
+    }
+
+    default long getLong(String key, long defaultValue) {
+        return parseLong(getStringOrDefault(key, null), defaultValue);
+    }
+
+    /** The same typed reads for the text getPersistedString finds. */
+    default boolean getPersistedBoolean(String key, boolean defaultValue) {
+        return parseBoolean(getPersistedString(key, null), defaultValue);
+    }
+
+    default int getPersistedInt(String key, int defaultValue) {
+        return parseInt(getPersistedString(key, null), defaultValue);
+    }
+
+    default long getPersistedLong(String key, long defaultValue) {
+        return parseLong(getPersistedString(key, null), defaultValue);
     }
 
     /**
@@ -118,6 +154,23 @@
     /** The extensions meant for one authenticator, by its AAID. */
     default Bundle getAuthenticatorExtensions(String aaid) {
         return getSdkBundle(aaid);
+    }
+
+    /**
+     * Typed reads of one authenticator's extensions. Only getAuthenticatorExtensions is consulted:
+     * neither store-wide values nor app options are included. To fall back to a store-wide value,
+     * pass getBoolean, getInt or getLong for the same key as the default.
+     */
+    default boolean getAuthenticatorBoolean(String aaid, String key, boolean defaultValue) {
+        return parseBoolean(getAuthenticatorExtensions(aaid).getString(key), defaultValue);
+    }
+
+    default int getAuthenticatorInt(String aaid, String key, int defaultValue) {
+        return parseInt(getAuthenticatorExtensions(aaid).getString(key), defaultValue);
+    }
+
+    default long getAuthenticatorLong(String aaid, String key, long defaultValue) {
+        return parseLong(getAuthenticatorExtensions(aaid).getString(key), defaultValue);
     }
 
     /** The authenticator's extensions together with those the app passed for it in the options. */
@@ -158,4 +211,46 @@
     default Bundle getTerminateExtensions(String data, String namespace) {
         return getResponseExtensions(data, namespace);
     }
+
+    /**
+     * The conversion rules behind every typed getter. Surrounding whitespace is ignored, and null
+     * or malformed text gives the default. A boolean is "true" or "false" in any letter case;
+     * unlike Boolean.parseBoolean, other text does not count as false.
+     */
+    static boolean parseBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /** A number outside the int range is malformed here and gives the default. */
+    static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
